A note's private flag is only recognised when `viewAccessType` arrives as a Boolean or a number. If the server sends it as text such as "true" or "1", the note is shown as public. Private notes should be detected whatever form the value takes.

`isPrivate` interprets the loosely typed `viewAccessType` field. A Boolean is returned as is. A Number counts as private when its `intValue` is 1. Anything else, including null, falls through to false. A String therefore always gives false. A payload carrying `viewAccessType` as "true" or "1" yields a note that is not private, and the activity list probably drops its private marking for it. The field's own comment states the Boolean-or-number assumption, which is the gap.

The fix belongs inside `isPrivate`, next to the other type branches, so it stays the single place that decides privacy. Converting the value when it is set is not an option. The field is public and filled from outside, probably by a JSON mapper, so there is no setter to hook. Text must follow the same rules as the existing branches, so behaviour does not depend on how the value is encoded. A case-insensitive "true" counts as private, like Boolean true. Numeric text is parsed and then truncated to an int and compared with 1, matching what `Number.intValue` does for a Double. Any other text, including "false", empty strings and garbage, stays not private. Parsing failures are caught and give false rather than throwing from a simple getter.

Some examples. "1" gives false today and true afterwards. " TRUE " is trimmed and also becomes true. "1.0" becomes true, the same as the number 1.0 already is. "2", "0", "false" and "abc" stay false. Boolean and Number inputs, and null, keep their current results because those branches are untouched. Parceling needs no change: `writeValue` and `readValue` round-trip a String as a String, so the new branch still applies after unparceling.

The field comment and the comment inside `isPrivate` both describe only Boolean and number handling, so both need updating. A test should pin down "true", "TRUE", "1", "1.0", "0", "2", "false", "" and a non-numeric string. It should also confirm that Boolean, Integer and null results are unchanged.

@@ -23,8 +23,8 @@
     public int likeCount;
     public ShareData shareData;
     /**
-     * Typed as Object so it can carry either a Boolean or a number; interpret it through
-     * isPrivate.
+     * Typed as Object so it can carry a Boolean, a number, or either of those written as text;
+     * interpret it through isPrivate.
      */
     public Object viewAccessType;
     public String workNoteGuid;
@@ -38,11 +38,23 @@
 
     public boolean isPrivate() {
         // A Boolean passes straight through. A number counts as private only when intValue gives
-        // 1, so 1 or 1.0 is private while 0 or 2 is not. Null or any other type gives false.
+        // 1, so 1 or 1.0 is private while 0 or 2 is not. Text is read the same way: "true"
+        // (any case) is private, numeric text follows the number rule, anything else is not.
+        // Null or any other type gives false.
         if (viewAccessType instanceof Boolean)
             return (boolean) viewAccessType;
         else if (viewAccessType instanceof Number)
             return ((Number) viewAccessType).intValue() == 1;
+        else if (viewAccessType instanceof String) {
+            String value = ((String) viewAccessType).trim();
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            try {
+                return (int) Double.parseDouble(value) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         else
             return false;
     }
